During a call the proximity sensor blanks the display whenever something covers it, whichever audio output is in use. That helps with the phone at the ear, but on loudspeaker, a wired headset or Bluetooth a hand near the sensor turns off the video and the controls. Make the blanking apply only while call audio may come from the earpiece. It should follow the output each time the speaker icon is refreshed and each time the call screen returns to the front. An unknown or automatic output should keep blanking as today, and nothing should blank before the screen is in front.

The call screen creates a PROXIMITY_SCREEN_OFF_WAKE_LOCK in onCreate and acquires it right away. It then releases the lock in onPause and acquires it again in onResume. The only condition on any of these steps is lock.isHeld, so the audio output plays no part. The comment in onCreate says the lock is for a phone held to the ear, yet the lock is equally active when the user has the phone on a table with the loudspeaker on. Covering the sensor then blanks a display that the user is probably looking at.

The lock therefore needs two inputs: whether this screen is in front, and which output carries the audio. The second input already reaches the activity as a string. I know that the code handling call events passes event.speaker to updateSpeakerIcon, so that method hears about output changes during a call. It is the natural place to re-evaluate the lock, because the icon and the sensor behaviour then rest on the same value. The alternative is to adjust the lock at each place where the user picks an output. That would miss changes the user did not make by tapping, and it would act on a request before the switch has actually happened.

I put the decision into one private function, updateProximityLock, which takes a nullable output. SPEAKER_PHONE, WIRED_HEADSET and BLUETOOTH mean the phone is not at the ear, so the lock is released. Every other value, including EARPIECE, AUTOMATIC and null, still allows the lock. I list the outputs that exclude the ear instead of testing for EARPIECE alone, because AUTOMATIC may well resolve to the earpiece and the output may still be unknown early in a call. In those cases a blank screen at the cheek matters more than an occasional unwanted one.

The output alone is not enough, because an event can probably arrive while the activity is paused, for example in picture-in-picture. If updateSpeakerIcon received EARPIECE at that moment and simply acquired the lock, it would undo the release in onPause, and the sensor would blank whatever else is on the display. So I keep a boolean, inForeground, which onResume sets and onPause clears, and the function acquires only while it is true. I prefer this flag to asking the lifecycle for its state, since that state may not yet read as resumed inside onResume itself.

The acquire in onCreate has to go, because it runs before any output is considered. Nothing is lost on a normal start, as onResume follows and evaluates the lock. It also helps when the activity finishes during onCreate: onPause is not called in that case, so a lock taken there would have no matching release. The comment beside the lock promises that onResume takes it again, which is no longer always true, so it needs rewording along with the one in onPause.

Take a call on SPEAKER_PHONE that comes back to the front. Under the present lines, onResume finds lock.isHeld false and acquires, so a hand over the sensor blanks the display. Under the new lines, onResume sets inForeground to true and passes "SPEAKER_PHONE" on, heldToEar is false, and the lock stays released. If the output then changes to EARPIECE and updateSpeakerIcon receives it, heldToEar becomes true and the lock is acquired once. The same event with inForeground false leaves the lock released.

The isHeld checks stay around both operations. A wake lock counts references by default, so repeated events with the same output must not stack acquires that a single release in onPause could not balance. The icon choice itself does not change, and updateSpeakerIcon keeps its signature, so its caller still compiles. One point still has to be checked: whether output events also arrive in rooms that are not one-to-one calls. If they do not, the lock there catches up with a new output only at the next onResume.

A test should pin down the held state for each of the five output names and for null while the activity is resumed. It should also send EARPIECE after onPause and expect no acquire, then resume and expect one. Sending EARPIECE twice followed by a single onPause should leave the lock released, which guards the reference counting.

@@ -99,6 +99,11 @@
      * paths.
      */
     private lateinit var lock: PowerManager.WakeLock
+    /**
+     * True between onResume and onPause, the only time the proximity lock may be held. Output
+     * changes can also arrive while the activity is paused.
+     */
+    private var inForeground = false
     val logTag = "InliveActivity"
     lateinit var liveRemote: LiveGridItemView
     lateinit var liveLocal: LiveGridItemView
@@ -199,12 +204,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super<BaseCallActivity>.onCreate(savedInstanceState)
         var powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-        // The proximity lock blanks the screen while the phone is held to the ear. It is released
-        // in onPause and taken again in onResume.
+        // The proximity lock blanks the screen while the phone is held to the ear. It is only
+        // created here; updateProximityLock takes and releases it once the screen is in front.
         lock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "sampleapp:wakelocktag")
-        if(!lock.isHeld){
-            lock.acquire()
-        }
         // Margins are in pixels: left 0, top 0, right 20, bottom 20.
         pipParams.setMargins(0, 0, 20, 20)
         val keyguardManager = AppContextHolder.context.getSystemService(KEYGUARD_SERVICE) as KeyguardManager
@@ -612,6 +614,26 @@
         if(::binding.isInitialized){
             binding.speaker.setImageResource(speakerIcon)
         }
+        // The output decides whether the phone can be at the ear, so the lock follows the icon.
+        updateProximityLock(speakerValue)
+    }
+
+    /**
+     * Holds the proximity lock only while this screen is in front and the call audio may come from
+     * the earpiece. AUTOMATIC, an unknown value and null count as the earpiece.
+     */
+    private fun updateProximityLock(audioOutput: String?) {
+        val heldToEar = when(audioOutput){
+            "SPEAKER_PHONE", "WIRED_HEADSET", "BLUETOOTH" -> false
+            else -> true
+        }
+        // The lock counts its references, so it is never acquired twice in a row.
+        if(inForeground && heldToEar){
+            if(!lock.isHeld)
+                lock.acquire()
+        }else if(lock.isHeld){
+            lock.release()
+        }
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
@@ -737,7 +759,8 @@
     override fun onPause() {
         super.onPause()
         // Released while the screen is not in front, so the proximity sensor does not blank the
-        // display elsewhere; onResume takes it again.
+        // display elsewhere; onResume takes it again if the audio output calls for it.
+        inForeground = false
         if(lock.isHeld)
             lock.release()
     }
@@ -745,8 +768,9 @@
     @Override
     override fun onResume() {
         super.onResume()
-        if(!lock.isHeld)
-            lock.acquire()
+        inForeground = true
+        // The output may have changed while the screen was away, so it is read again here.
+        updateProximityLock(inLiveViewModel.getAudioOutputDevice())
     }
 
     @Override
